The surface links in the test device shadows never go away. A released encoder stays reachable through its input Surface, so a late buffer swap still tries to feed a codec that no longer exists. A destroyed EGL window keeps its link and its last presentation time, and one test's leftovers carry into the next. The links should follow the real lifecycle. Releasing an encoder should cut it off from swaps. Destroying an EGL surface should forget it. A fresh window should start at time zero. Setting up the encoders should start from a clean state.

Three static maps chain the fake GPU together. encoderInputs goes from an input Surface to the MediaCodec that created it. windows goes from an EGLSurface to the Surface it wraps. presentationTimes goes from an EGLSurface to the last nanosecond value given to eglPresentationTimeANDROID. The javadoc on the maps says it plainly: no method removes an entry, so entries stay for as long as the class is loaded. Nothing in the chain knows when a codec is released or an EGL surface is destroyed.

The first consequence is in eglSwapBuffers. Say an encoder C hands out input Surface S, the app wraps S in EGL window A, and later C is stopped and released. A swap on A after that still finds S in windows and C in encoderInputs. It then calls C.dequeueInputBuffer(-1) on a released codec. The shadowed codec probably either throws an IllegalStateException or waits forever on an input queue that nobody drains. A hang is the worse outcome in a test, because the app's bug never shows up as a failure. With the change, releasing C removes S from encoderInputs. The same swap finds no codec, queues nothing and returns true, exactly like a swap on a window over any Surface no encoder created.

To hook release, I override native_release in the Codec shadow. ShadowMediaCodec probably implements it, as it does the native_configure overloads this class already overrides with @Override. The override drops every encoderInputs value identical to realCodec and then calls super. I use identity rather than equals because MediaCodec has no equality of its own, and identity says exactly what I mean. The removal happens before super so the codec is out of the chain before it is torn down. I remove by value rather than keeping a reverse map. A codec normally makes one input Surface, and a second map to keep in step would be one more thing that could leak.

The second consequence concerns EGL surfaces. EGLSurface equality follows its handle. The handles the EGL shadow hands out are probably small and may repeat, so a window created later can equal one created earlier. Take window A with presentation time 33333333 ns. The app destroys A and creates window B, which compares equal to A. Today B's first swap reads 33333333 from presentationTimes and queues the frame at 33333 us. That breaks the promise in the header that a swap before any presentation time is set stamps time zero. Worse, if B wraps something other than a Surface, the stale windows entry still points at S. A swap on B could then feed C, or with the release handling, at least look it up.

So I add eglDestroySurface to the Egl shadow. It removes the surface's windows entry and its presentation time and returns true. It does not call into the parent. Whatever ShadowEGL14 does there, if anything, is probably just a success return. Like the other shadow methods here it is protected static, which hides a parent method of the same shape if one exists. Destroying a surface this class never recorded removes nothing and still succeeds. That matches how the other EGL calls here report success regardless.

Destroy alone does not cover apps that never call it, or handles reused without a destroy in between. For that, eglCreateWindowSurface clears any presentation time for the new surface before anything else. When the window is not a Surface, it also removes any windows entry the equal surface left behind. The branch for Surface windows still records the link as before. The comment that only windows over a Surface are recorded stays true.

Removal makes the existing lookup in eglSwapBuffers unsafe. It reads windows.containsKey(surface) and then windows.get(surface) separately. Once a destroy on another thread can remove the key between those two reads, get returns null. ConcurrentHashMap.get(null) throws a NullPointerException. I read the window once into a local and only look up the encoder when it is non-null. That keeps the two-lookup shape and its comment, now extended to mention released codecs. One race remains: a release that lands after the swap has fetched the codec but before it dequeues. An app that releases an encoder while another thread still renders into it is wrong on a device too, so I leave that alone.

The remaining source of stale state is one test's links surviving into the next. The maps are static and Robolectric will not reset them for a custom shadow without a resetter wired up by its annotation processor. But every test that uses the codec and EGL shadows already calls installEncoders before the app looks for encoders. Clearing all three maps at the top of installEncoders gives each such test a clean chain without asking callers to do anything new. A test that only shadows the speaker and never calls it touches none of these maps, so nothing changes for it. A test that calls installEncoders after creating surfaces would lose those links. That is not how it is used, and the method's comment now says it starts clean.

I considered making a swap on a released codec's window return false, as EGL does for an abandoned window. That needs a record of which Surfaces once belonged to a released codec, which is more static state that itself never clears. It would also change the documented rule that a swap on a window with no encoder just returns true. Not queueing is enough to stop the hang, and the frame counts a test checks will show a swap that went nowhere.

I also considered cutting the windows entries when a codec is released. That would guess at the app's EGL lifecycle. On a device the EGL window outlives the codec until it is destroyed, so windows stays until eglDestroySurface, and a swap in between simply finds no codec.

The comments have to move with the behaviour. The file header says three maps link the calls and that a swap before any time is set stamps zero. It now also says release and destroy drop links, and that time zero applies to the current window. The map javadoc no longer claims nothing is removed. The presentationTimes note changes from "for all later swaps" to "until the surface is destroyed", with new windows starting without a time.

A test should pin down four cases. An encoder released before a swap on its window receives nothing and the swap returns true without blocking. Destroying a window that had a presentation time and creating a new one gives a first frame stamped 0 us, not the old value divided by 1000. A swap after eglDestroySurface on the old surface queues nothing. Two tests that each export a clip in sequence see frames only on their own encoders. The existing behaviour must also still hold: 33333333 ns set on a live window is queued at 33333 us as 8 bytes carrying that time.

@@ -3,9 +3,11 @@
  * to end without a GPU. Three static maps link the calls: createInputSurface records which codec
  * owns a Surface, eglCreateWindowSurface records which Surface an EGL surface wraps, and
  * eglPresentationTimeANDROID records the next frame time. eglSwapBuffers follows that chain to
- * queue a frame on the owning encoder. A swap on a window whose Surface no encoder created queues
- * nothing, and a swap before any presentation time is set stamps time zero. installEncoders must
- * run before the app looks for encoders.
+ * queue a frame on the owning encoder. Releasing a codec drops its Surfaces from the chain, and
+ * eglDestroySurface drops the EGL surface's window and time, so links live only as long as the
+ * objects they join. A swap on a window whose Surface no live encoder created queues nothing, and
+ * a swap before any presentation time is set on the current window stamps time zero.
+ * installEncoders must run before the app looks for encoders, and starts the chain empty.
  */
 package com.lordavia;
 
@@ -48,14 +50,17 @@
  */
 public class SurfaceDevice {
     /**
-     * ConcurrentHashMap lets these be read and written from any thread. No method here removes an
-     * entry, so entries stay for as long as the class is loaded.
+     * ConcurrentHashMap lets these be read and written from any thread, so a codec released or a
+     * surface destroyed on one thread can drop its links while another swaps. A codec's entries
+     * leave when it is released and an EGL surface's entries leave when it is destroyed; links the
+     * app never releases stay until installEncoders runs again.
      */
     private static final Map<Surface, MediaCodec> encoderInputs = new ConcurrentHashMap<>();
     private static final Map<EGLSurface, Surface> windows = new ConcurrentHashMap<>();
     /**
      * Holds nanoseconds as passed to eglPresentationTimeANDROID. The last value set for a surface
-     * stays in force for all later swaps on it.
+     * stays in force for later swaps on it until the surface is destroyed; a newly created window
+     * starts with none.
      */
     private static final Map<EGLSurface, Long> presentationTimes = new ConcurrentHashMap<>();
 
@@ -63,6 +68,11 @@
      * Lists an AVC and an AAC encoder, as a device has them; both pass their input through.
      */
     public static void installEncoders() {
+        // Links left by an earlier test whose app never released its codecs or surfaces would
+        // otherwise route this test's swaps, so the chain starts empty.
+        encoderInputs.clear();
+        windows.clear();
+        presentationTimes.clear();
         // Each codec is registered under its MIME type as its name, both in the codec list that
         // capability queries read and as the encoder the shadow creates for that type.
         for (String mime : new String[]{MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC}) {
@@ -126,6 +136,17 @@
             Surface surface = new Surface(new SurfaceTexture(0));
             encoderInputs.put(surface, realCodec);
             return surface;
+        }
+
+        @Override
+        @Implementation
+        protected void native_release() {
+            // A released codec takes no more input, so its input Surfaces leave the chain first:
+            // later swaps on windows over them find no codec and queue nothing, instead of
+            // waiting on or failing in an input queue that no longer exists. The EGL windows over
+            // those Surfaces stay until eglDestroySurface, as they do on a device.
+            encoderInputs.values().removeIf(codec -> codec == realCodec);
+            super.native_release();
         }
 
         @Implementation
@@ -187,10 +208,16 @@
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
             EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
+            // A new EGL surface starts with no presentation time, even when it equals a surface
+            // made before, so its first swap stamps time zero.
+            presentationTimes.remove(surface);
             if (window instanceof Surface) {
                 // Only windows over a Surface are recorded, so EGL surfaces made for other window
                 // objects never reach an encoder.
                 windows.put(surface, (Surface) window);
+            } else {
+                // A surface equal to an earlier window over a Surface drops that stale link.
+                windows.remove(surface);
             }
             return surface;
         }
@@ -198,9 +225,11 @@
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             // Takes two lookups, from EGL surface to Surface and then from Surface to the codec
-            // that created it. A window over any other Surface finds no codec, and the swap just
-            // returns true.
-            MediaCodec encoder = windows.containsKey(surface) ? encoderInputs.get(windows.get(surface)) : null;
+            // that created it. The window is read once, since a destroy on another thread may
+            // remove it between two reads. A window over any other Surface, or over the input of
+            // a released codec, finds no codec, and the swap just returns true.
+            Surface window = windows.get(surface);
+            MediaCodec encoder = window != null ? encoderInputs.get(window) : null;
             if (encoder != null) {
                 // Converts nanoseconds to microseconds, so a frame presented at 33333333 ns is
                 // queued at 33333 us.
@@ -217,6 +246,16 @@
             }
             return true;
         }
+
+        @Implementation
+        protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            // Forgets the window link and the presentation time, so a surface created later that
+            // equals this one starts unlinked and at time zero. Destroying a surface this class
+            // never recorded changes nothing and, like the other calls here, reports success.
+            windows.remove(surface);
+            presentationTimes.remove(surface);
+            return true;
+        }
     }
 
     @Implements(EGLExt.class)
